When the pager screen's layout does not match what PagerFragment binds, the failure says too little. If several required views are absent, the exception names only the first, so they are found one crash at a time. If a view or the root has the wrong type, a bare ClassCastException appears without the view's ID.

One exception should report every missing view by ID, and every wrongly typed view or root with its actual and expected types. Keep today's text when a single view is missing. Throw NullPointerException if any view is missing, otherwise ClassCastException. Matching layouts must bind as before.

onViewCreated finds its four views through nested lookups. The local variable id is set before each call to ViewBindings.findChildViewById, and the next lookup happens only if the previous one returned a view. When one returns null, control falls out of the nesting to the throw at the end, which builds its message from id. That message can therefore hold only one ID, the first that failed.

The cause is the early stop itself. A layout that loses two views, for example after a careless rename, gives a message about one of them. Somebody fixes that one, runs the screen again and meets the second. The information about the second view is available at the moment of the first crash, because the inflated tree is right there, but nothing looks at it.

The second gap concerns types. Each lookup names its expected type as a type argument, and findChildViewById does not check that type itself. A view with the right ID but another class therefore fails in the implicit cast at the assignment. The resulting ClassCastException mentions the two classes but not the ID, and it never reaches the throw that was written to explain layout problems. The explicit cast view as ConstraintLayout in the ItemBinding call has the same weakness for the root.

I want both kinds of mismatch to arrive at the same final throw. To get there, I look each view up as a plain View and apply a safe cast to the expected type, so a wrongly typed view becomes null, just as an absent one does. The root check joins the innermost condition as view is ConstraintLayout, and the smart cast then lets view go straight into ItemBinding. The id variable has no remaining purpose, so each lookup can use its own constant.

The explanation then belongs in a private function, bindingFailure, which runs only after something has failed. It walks all the required views again, without stopping, and sorts what it finds into missing and mistyped entries. The successful path still does four lookups and some null checks, so a correct layout pays nothing for the better diagnosis beyond the safe casts and the root type test.

An alternative is to run all four lookups first, record problems along the way, and test everything in one condition. That would flatten the nesting, but it would also move the whole setup block to a new indentation level and bury a small behavioural change in reformatting. Another option is to throw as soon as a mismatch appears, with a better text. That would fix the type messages but keep the one-at-a-time discovery, which is half of the problem.

The second walk needs to know the IDs and their types, so I keep them in a small map called requiredViews, in the same order as the lookups. It is a getter because only the failure path reads it. The cost is that IDs now stand in two places. If someone adds a lookup and forgets the map, a failure of that lookup alone would give an exception with an empty message, so the KDoc on the map has to say that the two must agree.

The exception types deserve care. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, and I see no reason to invent a third type. With one combined report I need a rule for mixtures: any missing view makes it a NullPointerException, and only pure type mismatches give ClassCastException. One mixture changes because of this. If the pager view has the wrong type and the title view is absent, the present code stops with ClassCastException at the pager, while the new code throws NullPointerException and describes both.

Take a layout without fmv_wdj_jiit_ztqa_hgjaf_wsukxa and zwf_eqxjy_avicda_dvlj. The present lines find the pager, get null for the title and throw "Missing required view with ID: " followed by the resource name of the first of these IDs. The list view is never looked up. With the new lines the title lookup fails in the same way, but bindingFailure continues through the map, and the message contains that same sentence, then "; ", then the same sentence with the resource name of the second ID. If only one view is missing, there is nothing to join and the text is exactly today's.

Now take a layout in which vogaxu_sftz_kypacn is an AppCompatImageView instead of an ImageFilterView. At present the assignment to iconView throws a ClassCastException that does not say which ID is involved. Under the new lines the safe cast gives null, and the function finds the child but sees that it is not an instance of the expected type. The result is still a ClassCastException, whose text gives the ID's resource name, then "is androidx.appcompat.widget.AppCompatImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView".

The root has one special case. If it is not a view group at all, findChildViewById returns null for every ID, so the report lists four missing views and also the wrong root type. That is long but correct, and the last entry points to the real cause. Subclasses remain acceptable everywhere, because the safe cast, the is check and isInstance all accept them, as the present casts do.

On timing, nothing is half set up when the exception leaves. ItemBinding is constructed only inside the innermost condition, and the binding property is assigned from that object before the back callback is registered. A failed check therefore leaves binding null, and I want the property's KDoc and the header comment to mention it. The other code I know of that touches this class, in ActionDispatcher and ViewTouchListener, casts its target to PagerFragment, and neither the class nor its public members change.

A test should inflate small hand-built trees and pin down four outcomes: one missing view gives today's exact text, two missing views both appear in lookup order, a wrongly typed child gives a ClassCastException with its ID and both class names, and a mixture gives NullPointerException with every entry. A further case that removes each required view in turn, and expects a message naming it, would catch any ID that the lookups use but requiredViews lacks. A matching layout should still produce a binding that is not null.

@@ -1,7 +1,8 @@
 /*
  * Binds a view pager and a grid list from its layout, drives page changes from its own
  * PageViewModel, and sets loading on the activity-wide MainViewModel. onViewCreated builds the
- * binding, wires back handling, configures pager and list, then starts the page collection.
+ * binding, wires back handling, configures pager and list, then starts the page collection. If the
+ * layout does not fit the binding, it throws before wiring anything and reports every mismatch.
  * onDestroyView drops the binding and turns the back callback off. collectPages reads binding with
  * !!, so it may run only while the view exists.
  */
@@ -35,7 +36,8 @@
 class PagerFragment : PermissionFragment(R.layout.darifg_jydgqdns_jyhiod_snikb_nlduxmm) {
     override val title: String = ""
     /**
-     * Holds a value only between onViewCreated and onDestroyView; at other times it is null.
+     * Holds a value only between onViewCreated and onDestroyView; at other times it is null. It
+     * also stays null when onViewCreated throws because the layout does not fit the binding.
      */
     var binding: ItemBinding? = null; private set
     private val sharedViewModel by activityViewModels<MainViewModel>()
@@ -44,6 +46,18 @@
      * sharedViewModel is shared through the activity.
      */
     val viewModel by viewModels<PageViewModel>(ownerProducer = { this })
+    /**
+     * Every view that the binding needs, by ID, with the type it must have. Only bindingFailure
+     * reads it. It must list the same IDs and types as the lookups in onViewCreated, or a failed
+     * lookup could go unreported.
+     */
+    private val requiredViews: Map<Int, Class<out View>>
+        get() = mapOf(
+            R.id.evvfpo_cyntll_qqzh to ViewPager2::class.java,
+            R.id.fmv_wdj_jiit_ztqa_hgjaf_wsukxa to AppCompatTextView::class.java,
+            R.id.vogaxu_sftz_kypacn to ImageFilterView::class.java,
+            R.id.zwf_eqxjy_avicda_dvlj to RecyclerView::class.java
+        )
     /**
      * Handles a single back press. It clears loading and then disables itself, so the next press
      * passes to the dispatcher's other callbacks or default behavior.
@@ -61,23 +75,43 @@
         backPressedCallback.isEnabled = false
     }
 
+    /**
+     * Explains why onViewCreated could not build the binding from [root]. One message lists every
+     * missing view, every view of the wrong type and a root of the wrong type. The result is a
+     * NullPointerException if any view is missing, and a ClassCastException otherwise.
+     */
+    private fun bindingFailure(root: View): RuntimeException {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val name = root.resources.getResourceName(id)
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += "Missing required view with ID: $name"
+            } else if (!type.isInstance(child)) {
+                mistyped += "View with ID $name is ${child.javaClass.name}, expected ${type.name}"
+            }
+        }
+        if (root !is ConstraintLayout) {
+            mistyped += "Root view is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        val message = (missing + mistyped).joinToString("; ")
+        return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // id is updated before each lookup. If a view is absent, the exception below then names
-        // the first one that is missing.
-        var id = R.id.evvfpo_cyntll_qqzh
-        val pagerView = ViewBindings.findChildViewById<ViewPager2>(view, id)
+        // The safe casts turn a view of the wrong type into null, just like an absent one. Either
+        // way control falls through to the throw at the end, which reports every mismatch.
+        val pagerView = ViewBindings.findChildViewById<View>(view, R.id.evvfpo_cyntll_qqzh) as? ViewPager2
         if (pagerView != null) {
-            id = R.id.fmv_wdj_jiit_ztqa_hgjaf_wsukxa
-            val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+            val titleView = ViewBindings.findChildViewById<View>(view, R.id.fmv_wdj_jiit_ztqa_hgjaf_wsukxa) as? AppCompatTextView
             if (titleView != null) {
-                id = R.id.vogaxu_sftz_kypacn
-                val iconView = ViewBindings.findChildViewById<ImageFilterView>(view, id)
+                val iconView = ViewBindings.findChildViewById<View>(view, R.id.vogaxu_sftz_kypacn) as? ImageFilterView
                 if (iconView != null) {
-                    id = R.id.zwf_eqxjy_avicda_dvlj
-                    val listView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                    if (listView != null) {
-                        ItemBinding(view as ConstraintLayout, pagerView, titleView, iconView, listView).also { binding = it }.run {
+                    val listView = ViewBindings.findChildViewById<View>(view, R.id.zwf_eqxjy_avicda_dvlj) as? RecyclerView
+                    if (listView != null && view is ConstraintLayout) {
+                        ItemBinding(view, pagerView, titleView, iconView, listView).also { binding = it }.run {
                             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
                             // Sending the click through the dispatcher runs backPressedCallback
                             // just as a system back press would.
@@ -119,7 +153,8 @@
                 }
             }
         }
-        // This line is reached only when a lookup returned null; id then holds that view's ID.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // This line is reached only when a view is missing or when a view or the root has the
+        // wrong type.
+        throw bindingFailure(view)
     }
 }
